CurrencyFormatter.format can only write the currency symbol in front of the amount. Currencies such as the rouble are commonly written with the symbol after the number, and a screen that wants that form has to assemble the string itself. Let callers of format choose whether the symbol comes before or after the amount. Calls that do not choose must keep getting the text they get today.

The order of the output in format is fixed by a single template, "%3\$s%2\$s\u00A0%1\$s", which always yields the sign, the symbol, a non-breaking space and then the amount. The parameters let a caller change the sign, both prefixes and the number of fraction digits, but nothing affects where the symbol goes. The override table maps RUB to "₽", a symbol that is usually written after the number, so the prefix form reads awkwardly there. A caller who wants the other form would have to take the string apart or rebuild it.

I want the position to be an explicit choice by the caller, so I am adding a SymbolPosition enum and a symbolPosition parameter that defaults to BEFORE_AMOUNT. Deriving the position from the currency code is tempting, but it would silently change the text on every screen that already formats such a currency. It would also be unreliable, because the invoice mapper passes currency.symbol rather than a code. A Boolean would work too, but a bare true at the end of a call that already takes several optional arguments says little to the reader.

The existing template already uses positional arguments, so the second layout only needs a different template: "%3\$s%1\$s\u00A0%2\$s". The three arguments and their order stay as they are, and a when over the enum picks the template. The sign stays in front in both layouts, because a minus between the number and the symbol would be hard to read. With -1234.5 and "RUB", the present code gives "-₽ 1,234.5", and the default still gives exactly that. With AFTER_AMOUNT the result is "-1,234.5 ₽".

A customSign needs no special handling, because it simply fills the sign slot. An amount of 50 in "RUB" with an empty customSign gives "₽ 50" today and "50 ₽" with the symbol after the amount. Zero has no computed sign, so it gives "0 ₽" in the new layout. The separator remains a non-breaking space in both cases, so the symbol cannot wrap onto a line of its own. The new parameter goes last, so calls that pass the first three arguments by position still compile and mean the same. The comment at the top of the source states the order as sign, symbol, amount, so it has to mention both positions now.

A test should pin the default output for a negative amount, and the AFTER_AMOUNT output for positive, negative and zero amounts. It should compare against \u00A0 explicitly, since an ordinary space looks identical in a failure message. One more case with an empty customSign and AFTER_AMOUNT would show that the string then starts directly with the number. The grouping size comes from the platform's DecimalFormat pattern, so the test should probably fix the default locale.

@@ -1,6 +1,7 @@
 /*
- * Builds currency strings in two ways. format writes the sign, the symbol and a grouped decimal
- * amount. formatMoney and formatDouble prefix a symbol to the compact Money rendering. Every
+ * Builds currency strings in two ways. format writes the sign and a grouped decimal amount, with
+ * the symbol before the amount or, on request, after it. formatMoney and formatDouble prefix a
+ * symbol to the compact Money rendering. Every
  * symbol is resolved by currencySymbolFor.
  */
 package com.seldenor.module.converters.money
@@ -37,9 +38,22 @@
         "RUB" to "₽",
     )
 
+    /**
+     * Where [format] puts the currency symbol relative to the amount. The sign comes first in
+     * both cases.
+     */
+    enum class SymbolPosition {
+        /** For example "-₽ 1,234.5" */
+        BEFORE_AMOUNT,
+
+        /** For example "-1,234.5 ₽" */
+        AFTER_AMOUNT,
+    }
+
     fun format(amount: BigDecimal, currency: String, customSign: String? = null,
                      minimumFractionDigits: Int = 0, maximumFractionDigits: Int = 2,
-                     positivePrefix: String = "+", negativePrefix: String = "-"): String {
+                     positivePrefix: String = "+", negativePrefix: String = "-",
+                     symbolPosition: SymbolPosition = SymbolPosition.BEFORE_AMOUNT): String {
         // A customSign replaces the computed sign, even for zero; otherwise zero gets no sign.
         val sign = customSign ?: if(amount.signum() > 0)
             positivePrefix else if (amount.signum() < 0) negativePrefix else ""
@@ -49,9 +63,14 @@
             maximumFractionDigits = maximumFractionDigits,
         )
 
-        // The positional arguments reorder the output to sign, symbol, non-breaking space, amount.
-        // For example, 1234.5 in USD gives "+$ 1,234.5".
-        return "%3\$s%2\$s\u00A0%1\$s".format(
+        // The positional arguments are amount, symbol and sign. Each template puts the sign first
+        // and a non-breaking space between symbol and amount.
+        // For example, 1234.5 in USD gives "+$ 1,234.5" or "+1,234.5 $".
+        val template = when (symbolPosition) {
+            SymbolPosition.BEFORE_AMOUNT -> "%3\$s%2\$s\u00A0%1\$s"
+            SymbolPosition.AFTER_AMOUNT -> "%3\$s%1\$s\u00A0%2\$s"
+        }
+        return template.format(
             formatter.format(amount.abs()),
             currencySymbolFor(currency),
             sign
